Callers that only need to know how many modules are cached, for example to check whether the cache is empty, must load and map every row through getAll. A cheap way to get the row count of muv_module without building any MuvModule objects is wanted.

Today the DAO has two ways to read muv_module. getById runs a bound query with LIMIT 1, and getAll runs SELECT * ordered by orderNum. Both read eight column indexes through q.x and build a MuvModule for each row. So the only way to learn how many rows the table holds is to call getAll and take the size of the list. That maps every column of every row just to throw the objects away. For a simple "is the cache empty?" check, that is wasted work that grows with the table.

I want to add a getCount method that runs SELECT COUNT(*) FROM muv_module. It follows the same pattern the file already uses. It builds the query with c4.r_2.c and a placeholder count of 0, since the SQL has no "?". It calls database.b(), opens the cursor with d3_2.H(database, query, false), and in a finally block closes the cursor and calls query.l(). I keep it out of the MuvModuleDao interface and leave off @Override. Widening the interface would force changes in another file. A plain public method on the implementation is enough for callers that hold this class. I prefer a SQL count over filtering or sizing the getAll result, because the database does the counting and no cursor rows are mapped.

COUNT(*) always returns exactly one row, so cursor.getInt(0) gives the answer. I still guard with moveToFirst and fall back to 0, matching how getById treats a cursor with no row. The header comment lists which methods build SQL with c4.r_2.c and release the query. It should mention getCount too, so the comment stays true. A test should insert three modules through insertAndReturnIds and expect getCount to return 3. It should then call deleteAll and expect 0.

Some examples. With three cached modules, a caller today calls getAll, gets an ArrayList of three mapped MuvModule objects, and reads size 3. Under the new method, getCount returns 3 without creating any objects. On an empty table, getAll returns an empty list and getCount returns 0. Neither returns null.

@@ -2,7 +2,8 @@
  * Stores and reads MuvModule objects in the muv_module table for MuvModuleDao. insertAndReturnIds
  * and deleteAll run their statement between database.c() and database.g(), calling database.q()
  * only after the statement returns. getById and getAll build SQL with c4.r_2.c, map each cursor
- * row, then close the cursor and call query.l(). Columns land in fields with other names: id in
+ * row, then close the cursor and call query.l(); getCount does the same but reads a single
+ * integer instead of mapping rows. Columns land in fields with other names: id in
  * score, uniqueId in title, title in subtitle, layout in date, orderBy in author, orderNum in
  * count and isChannel in position.
  */
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns how many rows muv_module holds without reading or mapping any of them, so an
+     * emptiness check does not have to load the whole table through getAll.
+     */
+    public final int getCount() {
+        // No placeholders, so the count passed to c4.r_2.c is 0.
+        c4.r_2 query = c4.r_2.c(0, "SELECT COUNT(*) FROM muv_module");
+        database.b();
+        Cursor cursor = d3_2.H(database, query, false);
+        try {
+            // COUNT(*) always yields one row; 0 is returned if the cursor is empty anyway.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.l();
+        }
+    }
+
     @Override
     public final ArrayList getAll() {
         // The 0 equals the placeholder count, and rows are ordered by orderNum, ascending.
